The hand view does not size itself to its images. With wrap_content it grows to fill all the space its parent offers, so a layout cannot let the view take the size of the hand and its background. Any padding set on the view is also ignored: both images are centred on the full width and start at the very top edge. The view should report a natural size that fits the background and the hand below it, plus padding. When drawing, it should keep the images inside the padding. Layouts with a fixed or match_parent size and no padding must look exactly as they do now.

The view decodes two bitmaps once, icon_hand_click and icon_hand_click_bg, and lays them out in onDraw. The background is centred horizontally on getWidth() with its top at y 0. The hand is centred the same way, with its top at half the background's height whether or not the background is shown. There is no onMeasure override, so measurement falls back to the default View behaviour. That behaviour takes the full size the parent offers under an AT_MOST spec. In practice wrap_content behaves like match_parent, and the view never reports how much room its images need.

The drawing code never reads padding either. Every coordinate is computed from getWidth() and from 0. Any padding given in a layout therefore has no effect on where the images land, and with wrap_content a padded view would clip or crowd its content. These two gaps go together. If measurement adds padding to the natural size, drawing has to honour the same padding, or the reported size and the drawn content disagree.

The natural content size follows from the layout rules already in onDraw. The width is the wider of the two bitmaps. The height is the larger of the background's own height and the hand's bottom edge, which sits at half the background's height plus the hand's height. I put these in two small private helpers so that onMeasure reads clearly and the rule lives in one place. The hand's position does not depend on showBackground, so the measured size does not depend on it either. Toggling the background therefore never causes a relayout, and the hand stays where it was, as the existing comment promises.

In onMeasure I add the four paddings to the content size and take the larger of that and the suggested minimum size. I then pass each through resolveSize. An EXACTLY spec (fixed dp or match_parent) still gets exactly the size it asks for. An AT_MOST spec gets the natural size capped by what is available. An UNSPECIFIED spec gets the natural size. I considered doing the mode switch by hand, but resolveSize already does exactly this and is the usual View idiom. Making the images scale to fit a smaller space would be a separate feature and would change the drawing for every caller, so I leave it out.

In onDraw I compute a content left, a content top and a content width from the padding once, before both rects. The background's left becomes contentLeft plus half of the leftover width, and its top becomes contentTop. The hand uses the same left rule, and its top becomes contentTop plus half the background's height. With zero padding these expressions reduce to the present ones: contentLeft and contentTop are 0 and contentWidth equals getWidth(), including the same integer division. The comment example about a 500-wide view still holds. I extend it with a padded case, and I update the class header so it mentions padding and the natural size.

Take a background of 200 by 120 and a hand of 80 by 100, in a wrap_content view inside a 1080-wide parent with no padding. Today the view is measured 1080 wide and gets whatever height the parent offers. The background spans x 440 to 640 and the hand spans x 500 to 580, y 60 to 160. With the new lines the view measures 200 by 160, which is max(60 + 100, 120). The background spans x 0 to 200 and y 0 to 120, and the hand spans x 60 to 140 and y 60 to 160, exactly filling the height.

For a second case, take a 500-wide match_parent view with 40 left padding and none on the right. Today the background spans x 150 to 350. Afterwards the content width is 460, so it spans x 170 to 370. Callers that set no padding and no wrap_content see no difference. The two nfc fragments that hold a HandView probably set neither, but their layouts still have to be checked. If one of them does set padding, the images will shift by that padding, which is the intended behaviour.

A test should pin down the measured size for an AT_MOST spec larger than the content, showing it collapses to the natural size plus padding. It should also check that an EXACTLY spec is returned unchanged, and that the hand rect with zero padding matches the old formula. Finally, it should check that toggling setShowBackground leaves the measured size and the hand's rect unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a hand image centered horizontally, optionally over a background image centered at the top
- * of the view. Both bitmaps are decoded once in the constructor, and setShowBackground toggles the
- * background and redraws.
+ * of the view's padded content area. Both bitmaps are decoded once in the constructor, and
+ * setShowBackground toggles the background and redraws. With wrap_content the view measures to the
+ * natural size of its images plus padding.
  */
 package cn.pritenix.app.view;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Width needed by the images at their natural size, without padding.
+     */
+    private int getContentWidth() {
+        return Math.max(handBitmap.getWidth(), handBgBitmap.getWidth());
+    }
+
+    /**
+     * Height needed by the background and by the hand, whose top sits at half the background's
+     * height. Does not depend on showBackground, so toggling it never changes the size.
+     */
+    private int getContentHeight() {
+        int handBottom = handBgBitmap.getHeight() / 2 + handBitmap.getHeight();
+        return Math.max(handBottom, handBgBitmap.getHeight());
+    }
+
+    /**
      * Calling invalidate makes the change appear on the next draw.
      */
     public void setShowBackground(boolean showbg){
@@ -57,26 +74,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getContentWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getContentHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
         if(showBackground) {
-            // The background is drawn at its natural size with its top at y 0. Example: in a
-            // 500-wide view, a 200-wide image spans x 150 to 350.
-            handBgRect = new Rect((getWidth() - handBgBitmap.getWidth()) / 2,
-                    0,
-                    (getWidth() + handBgBitmap.getWidth()) / 2,
-                    handBgBitmap.getHeight());
+            // The background is drawn at its natural size with its top at the top padding. Example:
+            // in a 500-wide view without padding, a 200-wide image spans x 150 to 350; with 40 left
+            // padding and none on the right it spans x 170 to 370.
+            handBgRect = new Rect(contentLeft + (contentWidth - handBgBitmap.getWidth()) / 2,
+                    contentTop,
+                    contentLeft + (contentWidth + handBgBitmap.getWidth()) / 2,
+                    contentTop + handBgBitmap.getHeight());
             canvas.drawBitmap(handBgBitmap, null, handBgRect, paint);
 
         }
 
-        // The hand's top sits at half the background image's height even when the background is
-        // hidden, so toggling the background never moves the hand.
-        handRect = new Rect((getWidth() - handBitmap.getWidth()) / 2,
-                (handBgBitmap.getHeight()) / 2,
-                (getWidth() + handBitmap.getWidth()) / 2,
-                (handBgBitmap.getHeight()) / 2 + handBitmap.getHeight());
+        // The hand's top sits at half the background image's height below the top padding even
+        // when the background is hidden, so toggling the background never moves the hand.
+        handRect = new Rect(contentLeft + (contentWidth - handBitmap.getWidth()) / 2,
+                contentTop + (handBgBitmap.getHeight()) / 2,
+                contentLeft + (contentWidth + handBitmap.getWidth()) / 2,
+                contentTop + (handBgBitmap.getHeight()) / 2 + handBitmap.getHeight());
         canvas.drawBitmap(handBitmap, null, handRect, paint);
 
 
